The back handler drops things silently. When the page sends data that does not parse, or an apiName other than "back" or "close", nothing happens and nothing says why. When the toolbar shows a wrong title, there is no trace of what was pushed or popped from the title stack. A close request can also come to nothing if no Activity is found.

I want these paths to leave a short record in the device log, so a misbehaving page can be diagnosed from logcat. Messages should carry a stable tag. Behaviour toward the page, the toolbar and the activity must not change.

This handler's work lies on several quiet paths. `handle` parses the bridge data, returns early when `BridgeHandlerParser.convert` gives null, and otherwise checks the apiName against `BACK` and `CLOSE`. Any other value falls through both branches, and the callback `function` is never called. The page learns nothing, and neither does anyone watching the device. The comment above that code already admits that such data "is ignored and function is never called", so the silence is deliberate. A page that sends "Back" or a misspelt name, however, just gets a dead button.

The title stack is the second blind spot. `forword` pushes a title unless it equals the current top. `onWebViewBack` pops one title whenever the web view can go back. `showTitle` sends either the fixed title or the newest stacked one to the toolbar callback. The stack can drift from the real history without any error. If a page navigates without `forword` being called, or goes back in a way that does not pass through `onWebViewBack`, the pushes and pops stop pairing up and the toolbar shows the wrong page's title. Today nothing records how deep the stack is, what was pushed or popped, or when a back arrives with the stack already empty.

`onFinish` has a third quiet failure. It tries the registered context, then the web view's context, and finishes only when one of them is an Activity. If neither is, the close request disappears. `showTitle` also does nothing, without comment, when there is no toolbar callback or no title.

So the need is diagnostics, not a behaviour change. I'll use `android.util.Log`, which is part of the platform the file already builds on, much like `TextUtils`. A private `TAG` constant holds "OnBackHandler", so all messages filter together in logcat. I won't change `HANDLER_NAME`, because it is the name the JavaScript side calls and must stay as it is.

I could report the problems back to the page instead, by calling `function` with an error for an unparseable or unknown request. That would change the bridge protocol that pages depend on, and the existing comment says explicitly that `function` is never called. Logging on the native side is the least invasive choice. I'll keep the comment and add that such data is now logged.

For levels, I'll use warnings for things that point to a real mistake. These are unparseable data, an unknown apiName, a back that finds no stacked title, and a finish that finds no Activity. Debug covers the normal flow: back and close requests, pushes, skipped duplicate pushes, pops with the resulting depth, a new fixed title, and `showTitle` declining to show anything. I'll keep these messages short and prefix each with the method name, so a grep on the tag reads like a trace.

One edge case concerns the pop. A first idea is to warn when `titles.pollLast()` returns null. Null can be a legitimate entry, though: `forword(null)` after "A" pushes null, because `TextUtils.equals("A", null)` is false. A null result would then look like an empty stack when it isn't. So I'll check `titles.isEmpty()` before polling and warn only in that case, then log the popped value and the new size. The pop itself still runs exactly as before. `pollLast` on an empty list is harmless, and `showTitle` still follows.

On the finish path, the else branch of `onWebViewBack` now says whether it is finishing because there is no web view or because this is the first page. `onFinish` gains an else branch that logs the context it ended up with, which may be null or some non-Activity context. Its comment currently ends with "nothing happens". That will no longer be quite true, so I'll reword it to say nothing is finished and a warning is logged. Nothing else about which context wins changes.

In `showTitle`, the current condition `baseWebView != null && title != null` stays as the first branch, so `updateTitle` is called in exactly the same cases. Two else branches tell the two reasons apart: no toolbar callback, or no title known yet. These are debug-level. Both happen normally early in a page's life, for instance before the fragment registers its callback.

Two examples. Suppose the page sends data whose apiName is "reload". Today `handle` parses it, both `TextUtils.equals` checks fail, and the method returns with no trace. With the change, nothing else happens either, but logcat shows a warning under the tag reading "handle: unknown apiName, ignored: reload". Now suppose the fragment calls `forword("A")` twice and the user then presses back on a page that can go back. Today the stack holds one "A", `goBack` runs, the stack empties, and `showTitle` shows nothing unless a fixed title is set. With the change, the same happens, and the log reads: "forword: pushed "A", depth 1", then "forword: "A" equals the top, not pushed again", then "onWebViewBack: popped "A", depth 0", then "showTitle: no title known yet, nothing shown". That sequence is exactly what someone needs to see why the toolbar went blank.

Nothing outside this class needs to change. The fragment constructs the handler with its web view and calls `onFinish` and `forword(title)` directly. Those signatures and results stay the same, and the new messages come with them. Logging the raw data string on a parse failure could be noisy if pages send large payloads, but failures should be rare, so the content is worth keeping.

A test should pin down that behaviour is unchanged while the logs appear. For unknown apinames and unparseable data, `function` is still never invoked and neither `onWebViewBack` nor `onFinish` runs. Duplicate `forword` calls still leave one entry. A back on a page that can go back still pops exactly one title and calls `updateTitle` with the previous one. `onFinish` still finishes an Activity context and does nothing else otherwise. Under Robolectric, the shadow log can also confirm that the expected warnings are emitted under the "OnBackHandler" tag for the unknown-apiName, empty-stack and no-Activity cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvirel.common.handler.MainLooper;
 import com.cyvirel.x5webview.core.interfaces.CallBackFunction;
@@ -31,6 +32,7 @@
     public static final String HANDLER_NAME = "historygoHandler";
     public static final String BACK = "back";
     public static final String CLOSE = "close";
+    private static final String TAG = "OnBackHandler";
 
     private final BridgeWebView mWebView;
     /**
@@ -49,17 +51,22 @@
     @Override
     public void handle(String data, CallBackFunction function) throws Exception {
         // Data that fails to parse, or an unknown apiName, is ignored and function is never
-        // called.
+        // called; only a warning is logged.
         BridgeHandlerParserModel model = BridgeHandlerParser.convert(data);
         if (model == null) {
+            Log.w(TAG, "handle: cannot parse data, ignored: " + data);
             return;
         }
         if (TextUtils.equals(model.getApiName(), BACK)) {
+            Log.d(TAG, "handle: back requested");
             // WebView calls must run on the UI thread, and handle may be called from another
             // thread.
             MainLooper.runOnUiThread(this::onWebViewBack);
         } else if (TextUtils.equals(model.getApiName(), CLOSE)) {
+            Log.d(TAG, "handle: close requested");
             MainLooper.runOnUiThread(this::onFinish);
+        } else {
+            Log.w(TAG, "handle: unknown apiName, ignored: " + model.getApiName());
         }
     }
 
@@ -70,11 +77,15 @@
         // A title equal to the current top is not pushed again: forword("A") twice leaves one "A".
         if (!TextUtils.equals(titles.peekLast(), title)) {
             titles.add(title);
+            Log.d(TAG, "forword: pushed \"" + title + "\", depth " + titles.size());
+        } else {
+            Log.d(TAG, "forword: \"" + title + "\" equals the top, not pushed again");
         }
         showTitle();
     }
 
     public void setFixedTitle(String title) {
+        Log.d(TAG, "setFixedTitle: \"" + title + "\"");
         fixedTitle = title;
         showTitle();
     }
@@ -86,22 +97,31 @@
         // Going back pops one title, so the toolbar shows the previous page's title.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
-            titles.pollLast();
+            if (titles.isEmpty()) {
+                Log.w(TAG, "onWebViewBack: went back but no title was stacked");
+            }
+            String popped = titles.pollLast();
+            Log.d(TAG, "onWebViewBack: popped \"" + popped + "\", depth " + titles.size());
             showTitle();
         } else {
+            Log.d(TAG, "onWebViewBack: " + (mWebView == null ? "no web view" : "first page")
+                    + ", finishing");
             onFinish();
         }
     }
 
     public void onFinish() {
         // Uses the registered context when it is an Activity, otherwise the web view's context; if
-        // neither is an Activity, nothing happens.
+        // neither is an Activity, nothing is finished and a warning is logged.
         Context context = bridgeHandlerParam != null ? bridgeHandlerParam.getContext() : null;
         if (!(context instanceof Activity) && mWebView != null) {
             context = mWebView.getContext();
         }
         if (context instanceof Activity) {
+            Log.d(TAG, "onFinish: finishing " + context.getClass().getSimpleName());
             ((Activity) context).finish();
+        } else {
+            Log.w(TAG, "onFinish: no Activity to finish, context is " + context);
         }
     }
 
@@ -111,6 +131,10 @@
         String title = fixedTitle != null ? fixedTitle : titles.peekLast();
         if (baseWebView != null && title != null) {
             baseWebView.updateTitle(title);
+        } else if (baseWebView == null) {
+            Log.d(TAG, "showTitle: no toolbar callback, \"" + title + "\" not shown");
+        } else {
+            Log.d(TAG, "showTitle: no title known yet, nothing shown");
         }
     }
 
